A timeout on one request leaks into every later request that goes through the same CronetInterceptor. After a connect timeout fires once, any later failure is reported as "socketTimeOut", that request's timer is not cancelled, and cancel() logs the wrong reason. Overlapping requests on one interceptor also share the call, listener, report, connection and streams. A newer request can get an older one's report and response code, or have its connection closed by the older request's error path. Each request should carry its own state and its own timeout outcome.

Today the interceptor keeps everything about a request in instance fields: mCall, mEventListener, mCronetInfoReport, mResponse, the connection, both streams and mErrorMessage. intercept() overwrites the first three, proceedWithCronet overwrites the rest, and the timer task writes mErrorMessage. The class comment admits that an instance holds the state of its most recent request. That is fine for strictly sequential use with no timeouts, and wrong in two other cases.

The first case needs no concurrency at all. mErrorMessage starts as the empty string and the timer task sets it to CONNECT_TIMEOUT_ERROR. Nothing ever sets it back. Say request A times out, so the timer runs and mErrorMessage becomes "socketTimeOut". Then request B on the same interceptor fails with an unknown-host IOException. The catch compares CONNECT_TIMEOUT_ERROR with mErrorMessage, finds them equal, and throws a new IOException("socketTimeOut"). It passes "socketTimeOut" to requestExceptionInfo. It also skips timer.cancel(), because that call sits only in the else branch, so B's timer stays scheduled and later cancels a call that has already failed. If B succeeds instead, a later cancel(String) still swaps whatever reason it was given for "socketTimeOut". So one timeout poisons the error classification of the instance for good.

The second case is overlap. If B enters intercept() while A is still in proceedWithCronet, mEventListener and mCronetInfoReport now point at B. A's response code and protocol then go to B's listener. A's report callback reads the current mResponse and mCronetInfoReport, so it can report A's request with B's response into B's report. If A then fails, its catch disconnects mCronetHttpURLConnection and closes mInputStream and mOutputStream, which by then may belong to B.

The cause in both cases is the same: per-request state lives where it outlives the request. So I want a small private static nested class, CronetExchange, that holds exactly what the fields hold today. That is the call, the event listener and the report as finals, plus response, connection, inputStream, outputStream and errorMessage, with errorMessage starting as "" for every instance. intercept() builds a fresh one each time and hands it to proceedWithCronet. The anonymous Cronet callback and the TimerTask capture that exchange rather than reading the outer fields.

One other fix suggests itself: resetting mErrorMessage to "" at the start of intercept(). That would cure the sticky flag for sequential use. It would do nothing for overlap, and it would even make things worse there, because B's reset could hide A's timeout while A's catch is still deciding what to throw. Giving each request its own object removes both problems together and keeps every comparison local to the request it describes.

cancel(String) is public and takes only a message, so it cannot say which request it means. I keep it compatible by storing the most recently started exchange in a single volatile field, mCurrentExchange, which only cancel(String) reads. For sequential use it behaves as today: it disconnects the connection and closes the streams of the request in flight, and replaces the message when that request's timer has fired. Before any request it returns early. That matches today, where all the fields are null and the flag is empty. With overlapping requests, cancel(String) still can only reach the latest exchange, as it effectively does now. Fixing that properly needs an identifier from the caller, which is outside this class's job.

mCurrentExchange is assigned before the timer is scheduled. The timer task calls chain.call().cancel(), which probably routes back into cancel(String), and in the ordinary single-request case that call must find the exchange that timed out. The timer runs on its own thread and the request thread reads the flag in the catch. So errorMessage and the connection and stream slots in the exchange are volatile, which the old plain fields were not. A small isTimedOut() on the exchange keeps the catch and cancel(String) making the same comparison.

Inside proceedWithCronet I use a local connection variable and also store it in exchange.connection straight away. The rest of the method talks to the local, and the catch and cancel(String) read the stored one. The output stream works the same way: a local for writing, also published to exchange.outputStream so the catch can close it. The input and error streams go straight into exchange.inputStream, which the response body also receives. Every mResponse assignment becomes an assignment to exchange.response. The report callback relies on that slot being the latest response, either the placeholder or the built one, and it now reads the slot of its own request.

The two helpers that touched fields now take their inputs as parameters. responseFromCronetResponse gets the event listener alongside the response and connection, and setRequestHeadersToCronet gets the connection. Their logic stays the same: protocol mapping, header copying, the extra Content-Type property and the builder chain are all untouched.

What callers see stays the same in the normal paths. The placeholder still has code 0 and HTTP_1_0. The 300, 301, 302 and 303 codes still get an empty body. Codes below 400 still stream from getInputStream and the rest from getErrorStream. A timed-out request still throws IOException("socketTimeOut") and reports that text. The timer is still cancelled on the redirect return, on the normal return and on non-timeout errors. The comments that spoke of shared fields, of mErrorMessage or of the current mResponse need updating, as do the class comment and the cancel documentation.

With the change in place, the A-then-B example goes like this. A's exchange has errorMessage "socketTimeOut" and throws IOException("socketTimeOut"). B's exchange starts with "", so its unknown-host failure takes the else branch: B's timer is cancelled, the listener gets e.toString(), and the original exception is rethrown. In the overlap example, A's responseCode, protocolName and requestExceptionInfo go to A's own listener, and A's report callback passes A's response to A's report. A's catch disconnects A's connection and leaves B's alone.

Some edge cases. If new URL(...) throws, exchange.connection is still null and the catch skips the disconnect, as the null check did before on an instance's first request. If writing the body fails, exchange.outputStream already holds the stream, so the catch closes it, which matches the old close on that path. A call that does not implement ICallExtension still fails the cast, because the cast now reads exchange.call, which holds the same value that mCall did. The remaining edge is a timer that fires while a newer request is running. Its chain.call().cancel() probably still reaches cancel(String), which acts on the newest exchange. That behaviour is unchanged, and I will keep it in mind rather than guess at the caller's routing.

A test should pin down three things. First, after one request is forced past a short connect timeout, a second request on the same interceptor that fails for another reason surfaces its own exception and message and reports that text to its listener. Second, two overlapping requests each see their own responseCode and protocolName on their own listener. Third, cancel(String) before any request does nothing, and after a timed-out request it still logs "socketTimeOut".

@@ -1,12 +1,13 @@
 /*
  * Runs an OkHttp request through Cronet's HttpURLConnection and turns the result back into an
- * OkHttp Response. intercept() stores the call, its event listener and a CronetInfoReport in
- * fields, then starts a Timer that fires after the client's connect timeout. proceedWithCronet()
+ * OkHttp Response. intercept() creates a per-request CronetExchange holding the call, its event
+ * listener, a CronetInfoReport and the connection state, then starts a Timer that fires after the
+ * client's connect timeout and marks only that exchange as timed out. proceedWithCronet()
  * configures the connection, writes any body, connects and builds the Response from the
  * connection's status, headers and body stream. Cronet callbacks forward finish and download data
- * to the report. cancel(String) disconnects and closes the streams held in the shared fields. Each
- * intercept() call overwrites these fields, so an instance holds the state of its most recent
- * request.
+ * to the report of their own exchange. cancel(String) disconnects and closes the streams of the
+ * most recently started exchange. Requests that overlap on one instance keep separate state, and a
+ * timeout of one request does not mark any later request.
  */
 package com.vivo.network.okhttp3.vivo.cronet;
 
@@ -47,30 +48,53 @@
 
     private static final String TAG = "CronetInterceptor";
     /**
-     * Value stored in mErrorMessage by the timer task; both the catch in proceedWithCronet and
-     * cancel() compare against it to tell a timeout apart from other failures.
+     * Value stored in an exchange's errorMessage by that exchange's timer task; both the catch in
+     * proceedWithCronet and cancel() compare against it to tell a timeout apart from other failures.
      */
     private static final String CONNECT_TIMEOUT_ERROR = "socketTimeOut";
     private final OkHttpClient mClient;
-    private Call mCall;
-    private MonitorEventListener mEventListener;
-    /**
-     * Read by the Cronet report callback when it fires, so the callback sees whichever response
-     * was last assigned here: the placeholder or the built one.
-     */
-    private Response mResponse;
-    private CronetInfoReport mCronetInfoReport;
-    /**
-     * Connection and streams are kept in fields so that cancel() can close them from outside
-     * proceedWithCronet while a request is in flight.
-     */
-    private CronetHttpURLConnection mCronetHttpURLConnection;
-    private InputStream mInputStream;
-    private OutputStream mOutputStream;
-    /**
-     * Starts empty and becomes CONNECT_TIMEOUT_ERROR only when the timer task runs.
-     */
-    private String mErrorMessage = "";
+    /**
+     * The exchange started last by intercept(). Only cancel(String) reads it; every other step
+     * works on the exchange it is handed, so a newer request never overwrites an older one's state.
+     */
+    private volatile CronetExchange mCurrentExchange;
+
+    /**
+     * State of one request. intercept() creates a new instance each time, so the report callback,
+     * the timer and the error path of a request see only their own values.
+     */
+    private static final class CronetExchange {
+        final Call call;
+        final MonitorEventListener eventListener;
+        final CronetInfoReport cronetInfoReport;
+        /**
+         * Read by the Cronet report callback when it fires, so the callback sees whichever
+         * response was last assigned here: the placeholder or the built one.
+         */
+        volatile Response response;
+        /**
+         * Connection and streams are kept here so that cancel() can close them from outside
+         * proceedWithCronet while the request is in flight.
+         */
+        volatile CronetHttpURLConnection connection;
+        volatile InputStream inputStream;
+        volatile OutputStream outputStream;
+        /**
+         * Starts empty for every request and becomes CONNECT_TIMEOUT_ERROR only when this
+         * exchange's timer task runs.
+         */
+        volatile String errorMessage = "";
+
+        CronetExchange(Call call, MonitorEventListener eventListener, CronetInfoReport cronetInfoReport) {
+            this.call = call;
+            this.eventListener = eventListener;
+            this.cronetInfoReport = cronetInfoReport;
+        }
+
+        boolean isTimedOut() {
+            return CONNECT_TIMEOUT_ERROR.equals(errorMessage);
+        }
+    }
 
     public CronetInterceptor(OkHttpClient client) {
         mClient = client;
@@ -117,10 +141,10 @@
      * response (code 0, HTTP_1_0) gives the report callback and later newBuilder() calls a
      * non-null base before any real response exists.
      */
-    private Response proceedWithCronet(Request request, CronetEngine cronetEngine, Timer timer) throws IOException {
+    private Response proceedWithCronet(CronetExchange exchange, Request request, CronetEngine cronetEngine, Timer timer) throws IOException {
 
         //可被覆盖
-        mResponse = new Response.Builder().sentRequestAtMillis(System.currentTimeMillis())
+        exchange.response = new Response.Builder().sentRequestAtMillis(System.currentTimeMillis())
                 .request(request)
                 .protocol(Protocol.HTTP_1_0)
                 .code(0)
@@ -132,27 +156,29 @@
 
             CronetDataReceivedCallback cronetDataReceivedCallback =
                     new CronetDataReceivedCallback() {
-                        // Runs on Cronet's side once the request finishes and passes the current
-                        // mResponse together with the timing info to the report.
+                        // Runs on Cronet's side once the request finishes and passes this
+                        // exchange's current response together with the timing info to its report.
                         @Override
                         public void onCronetReportData(RequestFinishedInfo requestFinishedInfo) {
-                            mCronetInfoReport.parseDataReport(request, mResponse, requestFinishedInfo);
+                            exchange.cronetInfoReport.parseDataReport(request, exchange.response, requestFinishedInfo);
                         }
 
                         @Override
                         public void onCronetDownloadData(long downloadDataLength, long benchMark, long downloadElapsedTime, long speed, IOException ecpIO) {
-                            mCronetInfoReport.parseDownloadData(downloadDataLength, benchMark, downloadElapsedTime, speed, ecpIO);
+                            exchange.cronetInfoReport.parseDownloadData(downloadDataLength, benchMark, downloadElapsedTime, speed, ecpIO);
                         }
                     };
 
-            mCronetHttpURLConnection = new CronetHttpURLConnection(url, cronetEngine, cronetDataReceivedCallback);
-            mCronetHttpURLConnection.setInstanceFollowRedirects(mClient.followRedirects());
-            mCronetHttpURLConnection.setReadTimeout(mClient.readTimeoutMillis());
-            mCronetHttpURLConnection.setRequestMethod(request.method());
-
-            // The cast happens before the null check, so a null mCall gives a null iCallExtension
+            CronetHttpURLConnection connection =
+                    new CronetHttpURLConnection(url, cronetEngine, cronetDataReceivedCallback);
+            exchange.connection = connection;
+            connection.setInstanceFollowRedirects(mClient.followRedirects());
+            connection.setReadTimeout(mClient.readTimeoutMillis());
+            connection.setRequestMethod(request.method());
+
+            // The cast happens before the null check, so a null call gives a null iCallExtension
             // and the unique key is skipped.
-            ICallExtension iCallExtension = (ICallExtension) mCall;
+            ICallExtension iCallExtension = (ICallExtension) exchange.call;
             if (iCallExtension != null && iCallExtension.needEvaluateNetworkSpeed()) {
                 // An empty key falls back to the call's hash code, so Cronet always receives a
                 // non-empty key when speed evaluation is on.
@@ -160,17 +186,17 @@
                         iCallExtension.getRequestUniqueKey().isEmpty()
                                 ? String.valueOf(iCallExtension.hashCode())
                                 : iCallExtension.getRequestUniqueKey();
-                mCronetHttpURLConnection.setRequestUniqueKey(requestUniqueKey);
+                connection.setRequestUniqueKey(requestUniqueKey);
             }
 
             // Set headers in Cronet Objects
-            setRequestHeadersToCronet(request);
+            setRequestHeadersToCronet(connection, request);
 
             RequestBody body = request.body();
 
             // Output is enabled for any non-null body, and bytes are written unless
             // contentLength() is 0. A body of unknown length (-1) is buffered like any other.
-            mCronetHttpURLConnection.setDoOutput(body != null);
+            connection.setDoOutput(body != null);
 
             if (body != null && body.contentLength() != 0) {
                 // The whole body is read into memory first so that its exact length is known
@@ -179,30 +205,31 @@
                 body.writeTo(buffer);
                 byte[] postBodyBytes = buffer.readByteArray();
                 // set the length of the post data
-                mCronetHttpURLConnection.setFixedLengthStreamingMode(postBodyBytes.length);
-                mCronetHttpURLConnection.connect();
-                mOutputStream = mCronetHttpURLConnection.getOutputStream();
-                mOutputStream.write(postBodyBytes);
-                mOutputStream.flush();
-                mOutputStream.close();
+                connection.setFixedLengthStreamingMode(postBodyBytes.length);
+                connection.connect();
+                OutputStream outputStream = connection.getOutputStream();
+                exchange.outputStream = outputStream;
+                outputStream.write(postBodyBytes);
+                outputStream.flush();
+                outputStream.close();
             } else {
-                mCronetHttpURLConnection.connect();
+                connection.connect();
             }
 
             // Build a response object out of the Cronet connection
-            mResponse = responseFromCronetResponse(mResponse, mCronetHttpURLConnection);
+            exchange.response = responseFromCronetResponse(exchange.eventListener, exchange.response, connection);
 
             // Only the Content-Type header is parsed; a missing header leaves mediaType null for
             // the body.
-            String contentType = mCronetHttpURLConnection.getHeaderField("content-type");
+            String contentType = connection.getHeaderField("content-type");
             MediaType mediaType = null;
             if (contentType != null) {
                 mediaType = MediaType.parse(contentType);
             }
 
-            int responseCode = mCronetHttpURLConnection.getResponseCode();
-            int contentLength = mCronetHttpURLConnection.getContentLength();
-            mEventListener.responseCode(responseCode);
+            int responseCode = connection.getResponseCode();
+            int contentLength = connection.getContentLength();
+            exchange.eventListener.responseCode(responseCode);
             // For 300, 301, 302 and 303 the body is an empty byte array and no stream is opened,
             // so no redirect body is read from the connection.
             if (responseCode == HttpURLConnection.HTTP_MOVED_PERM
@@ -210,54 +237,54 @@
                     || responseCode == HttpURLConnection.HTTP_SEE_OTHER
                     || responseCode == HttpURLConnection.HTTP_MULT_CHOICE) {
 
-                mResponse = mResponse.newBuilder().body(ResponseBody.create(mediaType,
+                exchange.response = exchange.response.newBuilder().body(ResponseBody.create(mediaType,
                         contentLength,
                         Util.EMPTY_BYTE_ARRAY,
                         null))
                         .build();
                 timer.cancel();
-                return mResponse;
+                return exchange.response;
 
             } else if (responseCode < 400) {
                 // HttpURLConnection gives the body through getInputStream only for non-error
                 // codes; from 400 up the body comes from getErrorStream.
-                mInputStream = mCronetHttpURLConnection.getInputStream();
+                exchange.inputStream = connection.getInputStream();
             } else {
-                mInputStream = mCronetHttpURLConnection.getErrorStream();
+                exchange.inputStream = connection.getErrorStream();
             }
 
             // The stream is handed to the body unread, so the caller reads the payload from the
             // connection after this method returns.
-            mResponse =
-                    mResponse.newBuilder()
+            exchange.response =
+                    exchange.response.newBuilder()
                             .body(
                                     ResponseBody.create(
                                             mediaType,
                                             contentLength,
                                             Util.EMPTY_BYTE_ARRAY,
-                                            mInputStream))
+                                            exchange.inputStream))
                             .build();
         } catch (IOException e) {
-            // Cleanup runs before the cause is checked, so the connection and both streams are
-            // released on either error path.
-            if (mCronetHttpURLConnection != null) {
-                mCronetHttpURLConnection.disconnect();
-            }
-            if (mInputStream != null) {
-                mInputStream.close();
-            }
-            if (mOutputStream != null) {
-                mOutputStream.close();
-            }
-            // When the timer has fired, the original exception is replaced by a new IOException
-            // whose message is socketTimeOut, and the listener gets the same text. The timer task
-            // has already cancelled itself on this path.
-            if (CONNECT_TIMEOUT_ERROR.equals(mErrorMessage)) {
-                mEventListener.requestExceptionInfo(CONNECT_TIMEOUT_ERROR);
+            // Cleanup runs before the cause is checked, so this exchange's connection and both
+            // streams are released on either error path; other exchanges are left alone.
+            if (exchange.connection != null) {
+                exchange.connection.disconnect();
+            }
+            if (exchange.inputStream != null) {
+                exchange.inputStream.close();
+            }
+            if (exchange.outputStream != null) {
+                exchange.outputStream.close();
+            }
+            // When this exchange's timer has fired, the original exception is replaced by a new
+            // IOException whose message is socketTimeOut, and the listener gets the same text. The
+            // timer task has already cancelled itself on this path.
+            if (exchange.isTimedOut()) {
+                exchange.eventListener.requestExceptionInfo(CONNECT_TIMEOUT_ERROR);
                 throw new IOException(CONNECT_TIMEOUT_ERROR);
             } else {
                 timer.cancel();
-                mEventListener.requestExceptionInfo(e.toString());
+                exchange.eventListener.requestExceptionInfo(e.toString());
                 throw e;
             }
         }
@@ -265,7 +292,7 @@
         // covers connecting, uploading the body and reading the status and headers, but not the
         // caller's later reading of the body.
         timer.cancel();
-        return mResponse;
+        return exchange.response;
     }
 
     /**
@@ -293,10 +320,11 @@
      * time, protocol, status code, message and converted headers.
      */
     private Response responseFromCronetResponse(
-            Response response, CronetHttpURLConnection cronetHttpURLConnection) throws IOException {
+            MonitorEventListener eventListener, Response response,
+            CronetHttpURLConnection cronetHttpURLConnection) throws IOException {
         Protocol protocol = protocolFromCronetProtocol(cronetHttpURLConnection);
         Headers headers = headersFromCronetResponse(cronetHttpURLConnection.getHeaderFields());
-        mEventListener.protocolName(protocol.toString());
+        eventListener.protocolName(protocol.toString());
         return response
                 .newBuilder()
                 .receivedResponseAtMillis(System.currentTimeMillis())
@@ -311,15 +339,15 @@
      * Copies each request header in order. The body's content type is then added as a separate
      * Content-Type property on top of any Content-Type already in the headers.
      */
-    private void setRequestHeadersToCronet(Request request) {
+    private void setRequestHeadersToCronet(CronetHttpURLConnection connection, Request request) {
         Headers headers = request.headers();
         for (int i = 0; i < headers.size(); i++) {
-            mCronetHttpURLConnection.addRequestProperty(headers.name(i), headers.value(i));
+            connection.addRequestProperty(headers.name(i), headers.value(i));
         }
 
         RequestBody body = request.body();
         if (body != null && body.contentType() != null) {
-            mCronetHttpURLConnection.addRequestProperty("Content-Type", body.contentType().toString());
+            connection.addRequestProperty("Content-Type", body.contentType().toString());
         }
     }
 
@@ -329,9 +357,11 @@
         // The cast requires the chain to be a RealInterceptorChain; the call and event listener
         // come from it.
         RealInterceptorChain realInterceptorChain = (RealInterceptorChain) chain;
-        mCall = realInterceptorChain.call();
-        mEventListener = realInterceptorChain.eventListener();
-        mCronetInfoReport = new CronetInfoReport(mClient, mCall, mEventListener);
+        Call call = realInterceptorChain.call();
+        MonitorEventListener eventListener = realInterceptorChain.eventListener();
+        CronetExchange exchange = new CronetExchange(call, eventListener,
+                new CronetInfoReport(mClient, call, eventListener));
+        mCurrentExchange = exchange;
         LogUtils.i(TAG, "the request has enter cronet intercept");
         // The Timer is created anew for each request and is handed to proceedWithCronet, which
         // cancels it.
@@ -339,39 +369,48 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // The flag is set before the call is cancelled, so any IOException caused by that
-                // cancellation is reported as socketTimeOut.
-                mErrorMessage = CONNECT_TIMEOUT_ERROR;
+                // The flag is set on this request's exchange only, before the call is cancelled,
+                // so any IOException caused by that cancellation is reported as socketTimeOut
+                // while other requests keep their own outcome.
+                exchange.errorMessage = CONNECT_TIMEOUT_ERROR;
                 chain.call().cancel();
                 this.cancel();
             }
         }, mClient.connectTimeoutMillis());
 
-        return proceedWithCronet(chain.request(), mClient.getCronetEngine(), timer);
-    }
-
-    /**
-     * If the timer has fired, the logged reason is replaced with socketTimeOut. Close failures on
-     * the streams are printed and never thrown to the caller.
+        return proceedWithCronet(exchange, chain.request(), mClient.getCronetEngine(), timer);
+    }
+
+    /**
+     * Acts on the most recently started exchange and does nothing before the first request. If
+     * that exchange's timer has fired, the logged reason is replaced with socketTimeOut. Close
+     * failures on the streams are printed and never thrown to the caller.
      */
     public void cancel(String message) {
-        if (CONNECT_TIMEOUT_ERROR.equals(mErrorMessage)) {
+        CronetExchange exchange = mCurrentExchange;
+        if (exchange == null) {
+            return;
+        }
+        if (exchange.isTimedOut()) {
             message = CONNECT_TIMEOUT_ERROR;
         }
-        if (mCronetHttpURLConnection != null) {
+        CronetHttpURLConnection connection = exchange.connection;
+        if (connection != null) {
             LogUtils.i(TAG, "the reason of cancel = " + message);
-            mCronetHttpURLConnection.disconnect();
-        }
-        if (mInputStream != null) {
+            connection.disconnect();
+        }
+        InputStream inputStream = exchange.inputStream;
+        if (inputStream != null) {
             try {
-                mInputStream.close();
+                inputStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        if (mOutputStream != null) {
+        OutputStream outputStream = exchange.outputStream;
+        if (outputStream != null) {
             try {
-                mOutputStream.close();
+                outputStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
